Configuring a label-account list query is clumsy today. Every filter takes its own setter statement, so a query that narrows by store, carrier and balance flag cannot be written in one expression. Reusing one request object for several queries is also error-prone: a filter set for an earlier query stays in place unless the caller remembers to null it out. Callers should be able to chain the filters fluently and reset all of them in one call. The existing setters, getters and sent parameters must keep working exactly as they do now.

The class is a thin request object. Its constructor fixes the path "/api/v1/gw/health/logistics/open/queryLabelAccountList" and the method "POST", and forwards the SystemParam. Five reference-typed filters follow: auditStatus, validStatus, app_poi_code, isQueryBalance and logisticsCompanyCode. Each has a plain void setter and a getter. Nothing else is stored and nothing is checked. The header comment says so directly: filters start as null and the caller sets only the ones it needs.

Because every setter returns void, configuring a request is a sequence of statements. One statement constructs the object and then one statement sets each filter. A caller that wants the accounts of store "S1" with carrier "C1", including balances, writes four statements before it can send anything. That is only an inconvenience. The second issue is more real. The request object is mutable, so it is natural to reuse it while iterating over stores or carriers. Nothing helps with that. If the previous query set logisticsCompanyCode to "C1" and the next one should cover every carrier, the caller must remember to call setLogisticsCompanyCode(null). If it forgets, the next query silently keeps filtering by "C1".

I want two things. The first is a chainable way to set each filter that returns the same request. The second is one call that puts all five filters back to null and also returns the request, so a reuse can be written as a reset followed by the new filters.

The obvious shortcut is to make the existing setters return this. I reject it. Changing a void method's return type breaks binary compatibility for any compiled caller. It would also make the setters stop looking like JavaBean setters to introspection. Whatever turns this object into request parameters probably relies on either the fields or the accessors, and I do not want to gamble on which. The setters and getters stay exactly as they are.

A separate builder class is the other option the pattern suggests. It would duplicate all five fields in a second type and need a build step that still has to take a SystemParam. That is a lot of structure for five optional values on an object that is already mutable. Instance methods on the request itself cover the need with no duplicated state.

I also avoid new instance fields altogether. The field named app_poi_code uses the wire-style spelling, which suggests the fields probably map directly onto sent parameters, likely via reflection in SgOpenRequest. A new field could then leak into the request body. For the same reason, none of the new methods starts with get, is or set. A getter-based serializer would probably ignore names like withAuditStatus and clearFilters, and a field-based one never sees methods at all. Either way, the parameters sent for a given set of filter values stay what they are today.

Each chainable method delegates to the matching setter rather than assigning the field directly. That gives one code path per filter. If a subclass overrides a setter, the chained form honours the override too. The chained form and the setter form then cannot drift apart. The names mirror the setters: withAuditStatus, withValidStatus, withApp_poi_code, withIsQueryBalance and withLogisticsCompanyCode. Mirroring the existing, admittedly odd, app_poi_code spelling keeps the mapping between setter and chained method predictable. It also avoids a second name for the same parameter. All of them return MedicineLogisticsQueryLabelAccountListRequest so that chaining keeps the concrete type.

clearFilters calls the five setters with null and returns this. It deliberately touches only the filters. The path, method and system parameters were set in the constructor and are left alone, so the reset request still goes to the same endpoint with the same credentials. clearFilters does not reset isQueryBalance to false. It resets it to null, which the file already calls "not set" and which differs from false. That matches the constructor's starting state and does not invent a default.

Null passed to a chained method behaves the same as null passed to the setter: the filter becomes unset. I keep that symmetric on purpose, so withLogisticsCompanyCode(null) is a valid way to drop one filter without clearing the rest. No validation is added. The header comment states that the endpoint decides what counts as valid, and this feature is about ergonomics, not rules.

Here is an example under the current code. A caller configures store "S1" and carrier "C1" with setters, sends, then calls setApp_poi_code("S2") and sends again, meaning "all carriers for S2". The second request still carries logisticsCompanyCode "C1" and auditStatus unchanged. Under the new methods the caller writes request.clearFilters().withApp_poi_code("S2"). After that, getApp_poi_code() returns "S2" and the other four getters return null. A one-shot query becomes new MedicineLogisticsQueryLabelAccountListRequest(systemParam).withApp_poi_code("S1").withLogisticsCompanyCode("C1").withIsQueryBalance(Boolean.TRUE). After it, getIsQueryBalance() returns TRUE, and the two status getters return null exactly as if they had never been touched.

Some comments need updating. The header comment currently says the filters are filled through setters only. It should mention the chained form and the reset, and the existing sentence about no other state and no checks stays true. The class javadoc gains a short usage note in the file's own Chinese documentation style. The comment in setAuditStatus already says passing null unsets the filter. I extend it to point at the single-call reset so readers find both mechanisms. Nothing else in the existing members changes.

A test should pin down several things. Each chained method returns the very same instance (assertSame). After a chained call, the getter returns the value passed. withIsQueryBalance(Boolean.FALSE) leaves FALSE, not null. A chained call with null unsets a previously set filter. clearFilters returns the same instance and leaves all five getters null, including a previously FALSE isQueryBalance. A further check could confirm that a request configured with setters and one configured with the chained methods produce the same parameter set. That check depends on SgOpenRequest's serialization and still has to be written against whatever it actually exposes.

There are no callers of this class elsewhere in the program. So the only compatibility concern is the public surface itself, which grows without any existing member changing signature or behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that lists electronic waybill label accounts. The constructor fixes the
  * endpoint path and the POST method and passes the caller's system parameters to SgOpenRequest.
- * Five optional filters are then filled through setters. Every filter is a reference type and
- * starts as null, so a caller sets only the ones it needs. The class keeps no other state and
- * checks no values, so the endpoint decides what counts as a valid value.
+ * Five optional filters are then filled through setters, or through the chainable with methods
+ * that return the same request so that a whole query fits in one expression. Every filter is a
+ * reference type and starts as null, so a caller sets only the ones it needs; clearFilters puts
+ * all five back to null so one instance can be reused for the next query. The class keeps no
+ * other state and checks no values, so the endpoint decides what counts as a valid value.
  */
 package com.sankuai.meituan.shangou.open.sdk.request;
 
@@ -11,6 +13,11 @@
 
 /**
  * 查询电子面单账户列表
+ * <p>
+ * 筛选条件既可以通过setter逐个设置，也可以通过with方法链式设置，例如：
+ * new MedicineLogisticsQueryLabelAccountListRequest(systemParam).withApp_poi_code(poiCode).withIsQueryBalance(Boolean.TRUE)
+ * <p>
+ * 复用同一个请求对象查询时，可先调用clearFilters()清空上一次的全部筛选条件。
  */
 public class MedicineLogisticsQueryLabelAccountListRequest extends SgOpenRequest {
 
@@ -58,7 +65,7 @@
      */
     public void setAuditStatus(Integer auditStatus) {
         // The value is stored without a range check. A later call replaces an earlier one, and
-        // passing null returns the filter to unset.
+        // passing null returns the filter to unset; clearFilters unsets all five filters at once.
         this.auditStatus = auditStatus;
     }
 
@@ -74,6 +81,19 @@
     }
 
     /**
+     * 链式设置审核状态
+     *
+     * @param auditStatus 审核状态
+     * @return 当前请求对象
+     */
+    public MedicineLogisticsQueryLabelAccountListRequest withAuditStatus(Integer auditStatus) {
+        // Delegates to the setter so the chained form stores exactly what setAuditStatus stores,
+        // including null for unset; the request itself is returned for chaining.
+        setAuditStatus(auditStatus);
+        return this;
+    }
+
+    /**
      * 设置有效状态
      *
      * @param validStatus 有效状态
@@ -94,6 +114,17 @@
     }
 
     /**
+     * 链式设置有效状态
+     *
+     * @param validStatus 有效状态
+     * @return 当前请求对象
+     */
+    public MedicineLogisticsQueryLabelAccountListRequest withValidStatus(Integer validStatus) {
+        setValidStatus(validStatus);
+        return this;
+    }
+
+    /**
      * 设置应用门店id
      *
      * @param app_poi_code 应用门店id
@@ -109,6 +140,17 @@
      */
     public String getApp_poi_code() {
         return app_poi_code;
+    }
+
+    /**
+     * 链式设置应用门店id
+     *
+     * @param app_poi_code 应用门店id
+     * @return 当前请求对象
+     */
+    public MedicineLogisticsQueryLabelAccountListRequest withApp_poi_code(String app_poi_code) {
+        setApp_poi_code(app_poi_code);
+        return this;
     }
 
     /**
@@ -135,6 +177,18 @@
     }
 
     /**
+     * 链式设置是否查询电子面单账户余额
+     *
+     * @param isQueryBalance 是否查询电子面单账户余额，true：查询电子面单账户余额，false：不查询电子面单账户余额
+     * @return 当前请求对象
+     */
+    public MedicineLogisticsQueryLabelAccountListRequest withIsQueryBalance(Boolean isQueryBalance) {
+        // Keeps the three states of the setter: TRUE, FALSE and null for not set.
+        setIsQueryBalance(isQueryBalance);
+        return this;
+    }
+
+    /**
      * 设置物流公司编码
      *
      * @param logisticsCompanyCode 物流公司编码
@@ -153,4 +207,31 @@
         return logisticsCompanyCode;
     }
 
+    /**
+     * 链式设置物流公司编码
+     *
+     * @param logisticsCompanyCode 物流公司编码
+     * @return 当前请求对象
+     */
+    public MedicineLogisticsQueryLabelAccountListRequest withLogisticsCompanyCode(String logisticsCompanyCode) {
+        setLogisticsCompanyCode(logisticsCompanyCode);
+        return this;
+    }
+
+    /**
+     * 清空全部筛选条件，便于复用同一个请求对象
+     *
+     * @return 当前请求对象
+     */
+    public MedicineLogisticsQueryLabelAccountListRequest clearFilters() {
+        // Only the five filters go back to null, the same state the constructor leaves them in;
+        // the path, method and system parameters passed to the constructor are not touched.
+        setAuditStatus(null);
+        setValidStatus(null);
+        setApp_poi_code(null);
+        setIsQueryBalance(null);
+        setLogisticsCompanyCode(null);
+        return this;
+    }
+
 }
